When the app crashes, the crash report only says which analytics event fired last. Every logged event overwrites the same `last_event` value, so the steps that led up to the failure are lost. This matters most for crashes in background work, such as SMS parsing or recurring alarms, where a single event name rarely explains anything.

Crash reports should also carry a short, bounded trail of the most recent event names, oldest first. `last_event` must keep behaving exactly as it does now, because existing crash dashboards read it.

Today `logEvent` and `logEventWithParams` each send the event to Flurry and call `CrashReporter.setString("last_event", message)`, then pass the event to the tracker through `saveLogEntry`. The comment above the call in `logEvent` already admits the limitation: there is only one key, and every event overwrites it. A crash report therefore shows the final step and nothing before it. The facade already sees every named event in order, so it is the natural place to keep a short history.

I want a second crash-reporter key, `recent_events`, holding up to ten event names joined with " > ", oldest first. I leave `last_event` untouched, since saved reports and whatever reads them depend on that key. The trail is added alongside it rather than replacing it. `CrashReporter.setString` is already called here with two strings, so I need no new API from the crash reporter. The history lives in a static `Deque<String>` backed by `ArrayDeque`, which adds two imports from `java.util`.

There are two other ways I could do this. One is to call `CrashReporter.log(message)` for each event, as `logErrorMessage` does for errors. That would mix ordinary navigation events into the error breadcrumb stream, and the error methods deliberately report there only. The other is to build the trail in each caller. That would scatter the logic across the activities and fragments that call `logResourceEvent`, `logCategoryEvent` and the rest. All of those helpers end in `logEvent` or `logEventWithParams`, so a single private `recordEvent` used by both covers every path, including `SmsService`, which calls `logEventWithParams` directly.

Events arrive from several threads. Activities call from the main thread, while `SmsService` and the alarm path probably run elsewhere. The deque is not thread-safe, so I synchronize on it. I also keep the two `setString` calls inside the same block, so that the reported `last_event` and `recent_events` cannot be written out of order by two racing events.

There are some edge cases:
- `ArrayDeque` rejects null elements. Today a null message would reach `setString` unchanged, and I must not turn that into a crash. For the deque I store `String.valueOf(message)`, while `last_event` still receives the original message exactly as before.
- An empty event name must not break the separators. I track the first element with a flag rather than by checking the builder's length.
- The bound is enforced before adding: when the size equals `MAX_RECENT_EVENTS`, the oldest entry is removed first, so the deque never exceeds ten entries.
- I build the joined string with a `StringBuilder` instead of `String.join`, which is not available on older Android API levels.

Here are two worked examples. Suppose "Edit category", "Delete category" and "Filter applied" are logged in that order. Today the crash reporter ends up with `last_event` = "Filter applied" and nothing else. Afterwards `last_event` is still "Filter applied", and `recent_events` = "Edit category > Delete category > Filter applied". If eleven events E1 through E11 are logged, `last_event` is "E11" in both versions. `recent_events` becomes "E2 > E3 > E4 > E5 > E6 > E7 > E8 > E9 > E10 > E11", because E1 was evicted when E11 arrived.

The comment in `logEvent` about the single overwritten key becomes misleading, so I move the explanation into the javadoc of `recordEvent`, which now owns both keys. Flurry, the tracker and logcat output stay exactly as they are, and every call from other classes compiles unchanged, because only private members and a private helper are introduced. The error methods intentionally stay out of the trail, since they never touched `last_event` either.

A test should do the following:
- Log more than ten events and assert that `recent_events` holds exactly the last ten in order and that `last_event` equals the newest.
- Confirm that a null message does not throw and appears as "null" in the trail.
- Check that `logException` and `logErrorMessage` leave the trail unchanged.

@@ -17,6 +17,8 @@
 import com.synoria.grana.daos.RecurringTransaction;
 import com.synoria.grana.daos.Transaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
      */
     private static Context appContext;
     private static boolean debugMode = false;
+
+    /**
+     * Number of event names kept for the crash reporter's recent_events trail.
+     */
+    private static final int MAX_RECENT_EVENTS = 10;
+    private static final Deque<String> recentEvents = new ArrayDeque<>();
 
     /**
      * init must run before any logEvent or logEventWithParams, since saveLogEntry reads
@@ -54,19 +62,42 @@
         }
     }
 
+    /**
+     * Keeps last_event pointing at the newest event name and recent_events holding up to
+     * MAX_RECENT_EVENTS names, oldest first, joined with " > ", so a crash report shows the steps
+     * that led to it rather than only the last one.
+     */
+    private static void recordEvent(String message) {
+        synchronized (recentEvents) {
+            CrashReporter.setString("last_event", message);
+            if (recentEvents.size() == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(String.valueOf(message));
+            StringBuilder trail = new StringBuilder();
+            boolean first = true;
+            for (String event : recentEvents) {
+                if (!first) {
+                    trail.append(" > ");
+                }
+                trail.append(event);
+                first = false;
+            }
+            CrashReporter.setString("recent_events", trail.toString());
+        }
+    }
+
     public static void logEvent(String message) {
         logDebug("Event -> " + message);
         FlurryAgent.logEvent(message);
-        // One key, overwritten by every event, so a crash report carries only the most recent
-        // event name.
-        CrashReporter.setString("last_event", message);
+        recordEvent(message);
         saveLogEntry(message, "Event");
     }
 
     public static void logEventWithParams(String message, Map<String, String> parameters) {
         logDebug("Event -> " + message + ": " + parameters);
         FlurryAgent.logEvent(message, parameters);
-        CrashReporter.setString("last_event", message);
+        recordEvent(message);
         saveLogEntry(message, "Event with Params");
     }
 
